The specification dialog on the single-product screen copes badly with incomplete data and slow answers. If the server sends a second or third header with no options, that row cannot be chosen, so the stock is never looked up. If the first header has no options, tapping the row does nothing and gives no feedback. An empty stock value shows as "库存件". Stock answers that come back late or out of order can overwrite the stock of the current choice, or trigger a zero-stock toast for a choice the user has already changed.

The specification row calls getStandard. That fetches the headers into vo, the option lists into list1, list2 and list3, and a starting stock value into sum, then opens the dialog through attribute(). Inside the dialog, Click stores each tap in map under the header's name. Once map.size() equals numList.size(), it calls queryCommoditySum, whose callback writes "库存" + sum + "件" into the dialog's inventory label.

The first weakness is in how numList is filled. attribute() adds an entry for header one unconditionally. It adds one for header two or three whenever that header's name is non-empty, and it never looks at whether list2 or list3 actually holds any options.

If the server names a header but sends an empty or missing option list, the row is shown with nothing to tap. Take headers "颜色" and "尺码" where the size list is empty. numList has size 2, but map can only ever reach size 1, so queryCommoditySum never runs and the stock never updates. Passing a null list to StandardUtils.LayoutStandardView may also fail, though I would still have to check how that utility treats null.

My fix is to show and count headers two and three only when the name is non-empty and the option list has at least one entry. In that example, the size row is then hidden, numList has size 1, and picking "红" fires the query at once.

For the hidden header, queryCommoditySum still passes the header name with a null value from map.get. That is the same as today when a header is absent. The request library most likely skips null values, so the request the server sees does not change.

Header one needs different handling, because it always counts. getStandard currently opens the dialog whenever vo and list1 are non-null, so an empty list1 produces a dialog whose first row can never be filled. And when vo or list1 is null, the tap silently does nothing.

I want getStandard to open the dialog only when vo is present and list1 has options, and otherwise to show a toast saying the product has no selectable specifications. I considered also requiring a non-empty header-one name. I decided against it: a blank label with real options still works as a choice today, and I don't want to turn that into a refusal.

The second weakness is the empty stock text. getStandard already avoids writing an empty sum, but attribute() writes "库存" + sum + "件" unconditionally, and so does the queryCommoditySum callback. An empty "sum" from the server therefore shows the meaningless "库存件".

I'll route all these writes through one small helper. It hides the inventory label when the value is empty and otherwise makes the label visible and sets the usual text. Making it visible again matters: after an empty first value, a later answer of "3" must bring the label back as "库存3件".

With attribute() now setting the label itself, the trailing block in getStandard that rewrote inventory becomes redundant. That block also had a side effect: when no new dialog opened, it wrote into the label of whatever dialog had been built before, possibly one already closed. Dropping it removes that too. I'll also update the doc comment on sum to say that an empty value hides the label.

The third weakness is ordering. Every tap after all headers are chosen sends a new getGoodsSum request, and nothing ties an answer to the request that produced it. Suppose the user picks 红 and M, which sends request A, then quickly switches to L, which sends request B. If B answers "3" and then A answers "0", today the label ends at "库存0件" and the zero-stock toast appears, although L has stock. An answer can also arrive after the dialog has been closed, or after a newer dialog has replaced it.

To handle this, queryCommoditySum will capture three things when it sends: the map instance, a copy of its contents, and the dialog it belongs to. attribute() will keep the dialog it builds in a new field so that this is possible. The callback then ignores the answer in three cases: the activity's map is no longer that instance (a newer dialog exists), the contents differ from the copy (the choice changed), or the dialog is no longer showing.

In the example, A's copy {红, M} no longer equals the current {红, L}, so A is dropped and "库存3件" stays. A repeated tap on the same option sends two identical requests; both match and both are applied, which is harmless.

I considered a request counter instead of comparing maps. The map comparison is closer to what matters, though: an answer is useful exactly when it describes the current choice. It also needs no new state beyond the dialog reference. Comparing by map instance and contents fits well, because attribute() already creates a fresh map for each dialog.

I'm placing the staleness check after the loginStaus handling, so the account-removed dialog still appears even for a stale answer. The failure path keeps its network toast unchanged.

A test should pin down several behaviours. An empty list2 with a named header two hides the row, and the query fires after one choice. An empty list1 gives the toast and no dialog. An empty sum hides the label, and a later non-empty value shows it again. An out-of-order answer for an earlier combination changes neither the label nor triggers the zero-stock toast, and an answer arriving after the dialog is cancelled is ignored.

@@ -141,7 +141,8 @@
 	 */
 	private int searchLayoutTop;
 	/**
-	 * Stock count as text from the server, shown as "库存" + sum + "件".
+	 * Stock count as text from the server, shown as "库存" + sum + "件". An empty value hides the
+	 * stock label rather than showing "库存件".
 	 */
 	String sum;
 	/**
@@ -159,6 +160,10 @@
 	 * header has a choice.
 	 */
 	private List<Boolean> numList;
+	/**
+	 * The spec dialog built most recently; a stock answer is applied only while it is showing.
+	 */
+	private Dialog specDialog;
 	private ShoppingAdapter adapter;
 	private ShoppingAdapter1 adapter1;
 	private ShoppingAdapter2 adapter2;
@@ -767,15 +772,13 @@
 						list3 = JsonParse.getAttribute(response
 								.optJSONArray("threevoList"));
 					}
-					// The dialog opens only when the headers and the first option list both
-					// parsed.
-					if (vo != null && list1 != null) {
+					// The dialog opens only when the headers parsed and the first header has at
+					// least one option. Without options there is nothing to choose, so a toast
+					// says so instead of the tap doing nothing. attribute() shows sum itself.
+					if (vo != null && hasOptions(list1)) {
 						attribute();
-					}
-					// inventory is null until a dialog has been built; after attribute() runs, it
-					// points at the new dialog's stock text.
-					if (!Utility.isEmpty(sum) && inventory != null) {
-						inventory.setText("库存" + sum + "件");
+					} else {
+						showToast("该商品暂无可选规格");
 					}
 				} else {
 					showToast(getResources().getString(R.string.network));
@@ -797,6 +800,12 @@
 	 * header has a choice.
 	 */
 	public void queryCommoditySum() { // 查询所选规格的库存
+		// Remembers which dialog and which choices this request is for. Choices can change while
+		// the request is in flight and answers may come back out of order, so the callback drops
+		// any answer that no longer matches the open dialog's current choices.
+		final Map<String, String> requestMap = map;
+		final Map<String, String> requested = new HashMap<String, String>(map);
+		final Dialog requestDialog = specDialog;
 		RequestParams params = HttpUtils.getInstances(this);
 		params.put("goodsId", goodsId);
 		params.put(vo.getHeaderOne(), map.get(vo.getHeaderOne()));
@@ -817,10 +826,18 @@
 									&& loginStaus.equals("204")) {
 								showAccountRemovedDialog();
 							}
+							// An answer for a replaced or closed dialog, or for choices that have
+							// changed since the request was sent, is stale and ignored.
+							if (requestMap != map || !requested.equals(map)
+									|| requestDialog == null
+									|| !requestDialog.isShowing()) {
+								return;
+							}
 							sum = response.optString("sum");
-							// Updates the stock text in the currently open dialog; a value of "0"
-							// also shows a toast asking for another choice.
-							inventory.setText("库存" + sum + "件");
+							// Updates the stock text in the currently open dialog; an empty value
+							// hides the label, and a value of "0" also shows a toast asking for
+							// another choice.
+							showInventory(sum);
 							if (sum != null && sum.equals("0")) {
 								showToast("您选择的商品库存为0,请重新选择");
 							}
@@ -851,6 +868,8 @@
 		// The custom layout is set after show(), so it replaces the content the AlertDialog
 		// installs when shown.
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		// Kept so a stock answer can tell whether this dialog is still the one on screen.
+		specDialog = dialog;
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 		ImageView  back, commodity;
@@ -876,17 +895,21 @@
 		flowLayout03 = (FlowLayout) layout.findViewById(R.id.flowLayout03);
 		commodity_name.setText(goodVo.getGoodsName());
 		commodity_money.setText("" + goodVo.getCurrentPrice());
-		inventory.setText("库存" + sum + "件");
+		showInventory(sum);
 
 		ImageLoader.getInstance().displayImage(goodVo.getPicOne(), commodity);
 
 		attribute01.setText(vo.getHeaderOne());
 		StandardUtils.LayoutStandardView(this, list1, flowLayout01);
 		Click(flowLayout01);
-		// Header one always counts. Example: headers one and two present gives numList size 2, so
-		// the stock query fires after two choices.
+		// Header one always counts; getStandard opens the dialog only when it has options. Headers
+		// two and three count only when they have a name and at least one option, because a row
+		// without options can never get a choice and would keep the stock query from firing.
+		// Example: headers one and two present with options gives numList size 2, so the stock
+		// query fires after two choices; if header two has no options, its row is hidden and the
+		// query fires after the first choice.
 		numList.add(true);
-		if (!TextUtils.isEmpty(vo.getHeaderTwo())) {
+		if (!TextUtils.isEmpty(vo.getHeaderTwo()) && hasOptions(list2)) {
 			rl05.setVisibility(View.VISIBLE);
 			attribute02.setText(vo.getHeaderTwo());
 			StandardUtils.LayoutStandardView(this, list2, flowLayout02);
@@ -895,7 +918,7 @@
 		}else {
 			rl05.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(vo.getHeaderThree())) {
+		if (!TextUtils.isEmpty(vo.getHeaderThree()) && hasOptions(list3)) {
 			rl06.setVisibility(View.VISIBLE);
 			attribute03.setText(vo.getHeaderThree());
 			StandardUtils.LayoutStandardView(this, list3, flowLayout03);
@@ -1001,6 +1024,29 @@
 	}
 
 	/**
+	 * True when an option list parsed and holds at least one option to choose.
+	 */
+	private boolean hasOptions(List<SizeNumVO> options) {
+		return options != null && options.size() > 0;
+	}
+
+	/**
+	 * Shows the stock of the open dialog as "库存" + value + "件". An empty value hides the label
+	 * instead of showing "库存件"; a later non-empty value shows it again.
+	 */
+	private void showInventory(String value) {
+		if (inventory == null) {
+			return;
+		}
+		if (Utility.isEmpty(value)) {
+			inventory.setVisibility(View.GONE);
+		} else {
+			inventory.setVisibility(View.VISIBLE);
+			inventory.setText("库存" + value + "件");
+		}
+	}
+
+	/**
 	 * Hands the product and the ALONE_COMMODITY type to the contacts screen, which handles the
 	 * sending.
 	 */
